The switch row in set 8 handles its text badly. A title or caption that does not fit on one line is cut off with an ellipsis. The row's own click does nothing, so nothing in the row leads to the rest of the text, and a user may flip a switch without reading what it does. In addition, a caption that resolves to blank text still takes up a line and pushes the title off centre. Longer titles and captions should be readable over a few centred lines, within a limit, and a blank caption should look like no caption.

The middle of this row is where the user learns what the switch does, and both texts there are limited to `maxLines = 1` with `TextOverflow.Ellipsis`. Whatever does not fit in the width between icon and switch is dropped. In many cells that would be tolerable because a tap opens a screen with the full wording. Here the header comment says that only the switch is interactive and that the row's own click handler does nothing, so the cut text is not reachable from the row. Long translations and a large system font size both make this more likely.

The second fault is in how the caption is decided. The code tests `item.caption` with `?.let`, which only asks whether a caption object is set. The text comes later, from `caption.resolveString()`, and nothing looks at the result. A caption that is set but resolves to an empty string therefore still produces a second `Text`. An empty `Text` in Compose keeps the height of one line, and the column adds its row spacing between the two children. The comment there promises a single line of text without a caption, and a blank caption breaks that promise visually.

Two example inputs show both faults. Take a caption that resolves to `""`. Under the present lines `item.caption` is not null, the lambda runs, and the column holds the title, the spacing and an invisible caption line, so the title sits above the middle of the text block. Under the new lines `captionText` is `""`, `isNullOrBlank()` returns true, and the column holds only the title. Now take the title "Back up photos and videos only while charging" in a slot that fits about half of it. Today it shows the first half and an ellipsis, whereas with a limit of 2 lines it should show in full.

For the length I raise the limits instead of removing them. Without any limit, one careless string could make a row fill much of the screen, and a list of switches would become hard to scan. I allow 2 lines for the title, which should be a short name, and 3 for the caption, which is explanatory and set in a smaller style. The ellipsis stays as the last resort beyond those limits. Both numbers become private constants with a comment, because the reason for a limit is not obvious from the number itself.

Raising `maxLines` alone would introduce a new flaw. The column centres its children horizontally, which works for a single line because a short `Text` is only as wide as its content. Once a text wraps, it takes about the full width of the column, and its lines are then aligned inside the `Text` itself, at the start edge by default. A wrapped title would look left-aligned above a centred caption. Setting `textAlign = TextAlign.Center` on both texts keeps the lines centred, and a text that fits on one line looks the same as before. I add this to the KDoc, since someone could easily take the parameter for a duplicate of the column alignment.

For the caption, the check has to be on the resolved string. I resolve it once into `captionText` and render it only if `!captionText.isNullOrBlank()`. That covers a missing caption, an empty one and one made only of whitespace, and Kotlin smart-casts the value to non-null inside the branch. The alternative is to ask every caller to pass null instead of an empty caption. A caller probably holds an unresolved text at that point, though, and cannot easily tell that it resolves to nothing. The cell is the first place where the answer is known.

I leave a blank title alone. A switch without a name is a mistake in the data, and hiding the title would only conceal it. I also do not trim either text. A string that contains a line break now shows it as a real second line, where previously everything after the break was cut. For a deliberate break that is the better result, while a stray trailing break would leave an empty line and should be corrected in the string.

The effect callers notice is height. Rows with long text become taller, and rows with a blank caption may become shorter. `minHeight = Dimens.toolbarHeight` is by its name a lower bound, so `BaseCellContent` probably lets the row grow, but I still have to check that, along with whether it leaves enough vertical padding around five lines of text. A caller that fixes the height through `modifier` would leave no room for the extra lines, so the KDoc on `Set8Cell` says so. The signature of `Set8Cell` does not change.

The comments need the same care as the code. The header describes the structure of the row, so it should also mention wrapping and the omitted blank caption. The comment above the caption speaks only of a missing caption, so it has to explain why the resolved text is tested.

A Compose UI test should pin down the caption rule with three items, whose captions are null, `""` and a few spaces, and expect the title as the only text in each case. A fourth item with a real caption should show both texts. For wrapping, a narrow fixed width and a long title should give a text layout with 2 lines, and a very long caption should stop at 3 lines with an ellipsis. A short title should still report one line, which guards the common case.

@@ -4,6 +4,10 @@
  * checkableState sits at the end. Only the switch is interactive: toggling it calls onClick with
  * the item, while the row's own click handler does nothing. The background is left unspecified,
  * and the gap between slots comes from a theme dimension.
+ *
+ * The row has no other place to show its full text, so a long title or caption wraps onto a few
+ * centered lines before it is cut off. A caption that resolves to blank text is left out, exactly
+ * as if the item had none.
  */
 package com.albevo.core.ui_kit.cells.set_8
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.albevo.core.ui_kit.cells.base.BaseCellContent
 import com.albevo.uicompose.extensions.resolveString
@@ -29,9 +34,17 @@
 import tokens.ChipColorTokens
 import tokens.ThemeDimens
 
+// Limits that keep a single long string from dominating a list of switches. The caption gets more
+// room than the title because it is the explanatory text and uses the smaller style.
+private const val TITLE_MAX_LINES = 2
+private const val CAPTION_MAX_LINES = 3
+
 /**
  * RowScope is needed so the Column can take weight 1f and claim the width between icon and switch;
  * title and caption are centered horizontally and spaced by the theme row spacing.
+ *
+ * The Column alignment only centers each Text as a whole. A wrapped Text fills the width, so its
+ * lines need their own TextAlign.Center to stay centered.
  */
 @Composable
 private fun RowScope.CenterContent(item: Set8Item) {
@@ -44,23 +57,31 @@
             text = item.title.resolveString(),
             color = colorResource(ChipColorTokens.primaryText),
             style = appTypography().body.semiBold,
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = TITLE_MAX_LINES
         )
-        // Without a caption the column holds only the title, so the row shows a single line of
-        // text.
-        item.caption?.let { caption ->
+        // The resolved text decides, not the presence of a caption: an empty Text would still take
+        // up a line plus the spacing and push the title off center. Without caption text the
+        // column holds only the title.
+        val captionText = item.caption?.resolveString()
+        if (!captionText.isNullOrBlank()) {
             Text(
-                text = caption.resolveString(),
+                text = captionText,
                 color = colorResource(ChipColorTokens.secondaryText),
                 style = appTypography().caption.small,
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = CAPTION_MAX_LINES
             )
         }
     }
 }
 
+/**
+ * Switch row for [item]. Its height depends on how far the title and caption wrap, so avoid fixing
+ * the height through [modifier]: that would leave no room for the additional lines.
+ */
 @Composable
 fun Set8Cell(
     item: Set8Item,
@@ -72,6 +93,7 @@
         index = index,
         centerContent = { CenterContent(item) },
         modifier = modifier,
+        // A lower bound only: wrapped text may need a taller row
         minHeight = Dimens.toolbarHeight,
         showTopDivider = item.showTopDivider,
         startContent = {
